After a page is fetched, the save runs in the background while the pane already has its result and can go on changing the same status list. The save reads that live list, so it can store a state that belongs to a later change, or fail partway when the list changes during the read. Make each save store the list, and use the tab key, as they were when that fetch finished merging. The fetch must still return without waiting for the save, and a pane without a tab key must still save nothing.

The cause is a mutable list shared by two coroutines. Once `merger.merge` has produced `mergedData`, the code launches a coroutine on `Dispatchers.Default` and hands `statusList` itself to `saveMergedData`. Nothing waits for that coroutine, and the file header says so openly: the result is returned without waiting for the save. From then on, the caller and the save hold the same `LinkedList`, and nothing in these lines coordinates them.

That matters because `LinkedList` is not thread-safe. If the pane adds or removes an entry while the save iterates, the iterator can throw `ConcurrentModificationException`. The coroutine is launched on the caller's scope, so an uncaught failure there would also cancel that scope unless it is a supervisor. The quieter outcome is that the save starts late, reads the list without any error, and stores contents that do not match the `newList` and `jsonDumpList` passed in the same call.

Take a list holding statuses 30 and 20, and a fetched page holding 50 and 40. After the merge I expect the list to hold 50, 40, 30 and 20. Suppose the caller receives the result and puts 60 at the front before the launched coroutine gets a thread. Under the present lines, `saveMergedData` receives a five-entry list together with a page that contains only 50 and 40. With a copy made before the launch, it receives 50, 40, 30 and 20, whatever the caller does afterwards. If 60 arrives in the middle of the iteration instead, the present lines can throw, while the copy is never touched by the caller.

So I make the copy with `LinkedList(statusList)` after the merge and before `coroutineScope.launch`. The position is the whole point: a copy made as the first statement inside the launched block would still run at an unknown later time and would still iterate the shared list. I keep the copy a `LinkedList` because that is what `saveMergedData` is given today, so the call fits whether its parameter is declared as `LinkedList` or `List`.

Waiting for the save before returning would also remove the overlap, but it would make the pane wait for storage, which the header explicitly avoids. A lock would only help if every piece of code that changes the list took it too, and that would reach far beyond this class. A copy costs one pass over the list and leaves callers as they are.

The `tabKey` lookup has the same timing weakness, since `paneInfo.tabKey` is read for the save only when the launched coroutine runs. I move the `?.let` outside the launch, so the key and the list are fixed at the same moment. With a null `tabKey`, neither the copy nor the coroutine is created. Nothing is saved in that case, as today, and the merge result is still returned.

There are limits I accept. The copy is shallow, so the `ListData` entries are still shared, and a change inside an entry remains visible to the save. The copy also does not protect against someone changing the list during the merge or during the copying itself, but the merge has that exposure already. Two saves launched close together have no guaranteed order, so an older copy could be written after a newer one. That is probably rare, because a request to the server normally lies between two saves. It also still has to be checked that `saveMergedData` only reads the list it is given, since any change it made would now land in the copy.

A test should call `fetchAsync`, clear or extend `statusList` immediately after it returns, wait for the scope's children, and assert that the stored tab holds exactly the merged entries. A long list makes the overlap more likely with the present lines, although a failure there depends on scheduling. A second case should use a null `tabKey` and assert that the result comes back and nothing is stored. I also update the header and the KDoc, so that callers know they may change the list once the function returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of Mastodon statuses on the IO dispatcher through a caller-supplied fetcher and
  * reorders the page by creation time on Calckey instances. It then merges the page into the pane's
- * existing status list and returns the merge result. The raw page and its JSON dumps are saved in
- * a coroutine launched on the caller's scope, so the result is returned without waiting for the
- * save.
+ * existing status list and returns the merge result. The raw page, its JSON dumps and a copy of the
+ * merged list are saved in a coroutine launched on the caller's scope, so the result is returned
+ * without waiting for the save. The copy is made before the launch, so later changes to the pane's
+ * list do not reach that save.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -36,6 +37,10 @@
     /**
      * The fetcher makes the API request and returns the page together with the JSON dumps from
      * that request.
+     *
+     * The caller may change statusList again as soon as this function returns, even if the save is
+     * still running. The save stores the list as it was right after this page was merged. The copy
+     * is shallow, so the ListData entries themselves are still shared with the caller.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -81,11 +86,16 @@
             val mergedData = merger.merge(statusList, pager, sortedPart, paneInfo, context)
 
             // 保存データの準備と保存処理のコール
-            coroutineScope.launch(Dispatchers.Default) {
-                // With a null tabKey nothing is saved, but the merge result is still returned.
-                paneInfo.tabKey?.let {
-                    MastodonRepository(it, tabAccountIdWIN, logger)
-                        .saveMergedData(newList, statusList, jsonDumpList)
+            // With a null tabKey nothing is saved, but the merge result is still returned.
+            paneInfo.tabKey?.let { tabKey ->
+                // The save runs concurrently with the caller, which may already be changing
+                // statusList again. LinkedList is not thread-safe, so the copy has to be made here
+                // and not inside the launched coroutine.
+                val statusListForSave = LinkedList(statusList)
+
+                coroutineScope.launch(Dispatchers.Default) {
+                    MastodonRepository(tabKey, tabAccountIdWIN, logger)
+                        .saveMergedData(newList, statusListForSave, jsonDumpList)
                 }
             }
             logger.dd("done")
